Turning element handles into REST configuration references is all or nothing. Every handle that has a known configuration type is resolved and returned, even when the caller only wants references of one or two types. Such a caller has to discard the rest afterwards, having already paid for resolving them.

Let callers limit the conversion to the type ids they care about, without spending any resolution on other handles. A type id that does not exist should be rejected with the same error as elsewhere in the converter, not quietly yield nothing. Existing calls must keep their results.

The collection conversion toward REST streams the handles, maps each one to an optional reference and flattens the result. The only thing that removes a handle is having an element class that no configuration type has. There is no way for a caller to say that it wants, for instance, only repositories, so the selection has to happen on the finished references.

Selecting afterwards is wasteful because of what building a reference involves. Once a type matches, the converter calls resolveSafely on the handle to supply the label and the resolved flag. That is probably the expensive step, since it goes to a separate service for every handle. The type id, by contrast, depends only on the element class and is known before any resolution. The information needed to skip a handle is there early, and nothing uses it.

So the restriction belongs inside the conversion, ahead of resolution. I want an overload of toRestConfigurationElementReferences that also takes a collection of type ids. Strings are the natural currency: a REST reference carries its type as an id, and the code already looks types up by id when coming from REST. Asking callers for ConfigurationType objects would push that lookup onto them.

There are two ways to apply the ids. One is to find the type of each handle in the full set, as today, and then test whether its id is wanted. The other is to pick the wanted types first and search only among those. I prefer the second. The lookup by class uses findAny, so if two types ever share a configuration class, the first approach could settle on the unwanted one and lose the handle. Searching only the selected types cannot go wrong that way.

It also makes the code simple to share. The single-handle conversion gets a private variant that takes the candidate types, and the existing one passes the full injected set. The existing collection method and the new overload both go through one private stream that differs only in which set it receives. With the full set the lookup, the flattening and the collecting are the same as now, so RepositoryWebService, ConfigurationDependencyController and HubContextConverter, which pass only handles, get what they get today.

Take three handles, where the known types have the ids "repository" and "user". Two handles are of the user class and one, in the middle, is of the repository class. Today the conversion resolves all three and returns three references, and a caller that wants repositories drops two of them. With the ids limited to "repository", the selected set holds one type, both user handles find no candidate and come back empty, and only the middle handle reaches resolveSafely. The result is one reference.

An unknown id needs a decision. If I merely filtered the types by membership, asking for "repo" in that setup would select nothing and return an empty list, which looks exactly like there being no repositories. That hides a typing mistake or an outdated client. getConfigurationTypeChecked already answers the same situation with an IllegalArgumentException, and its message for this value reads: No configuration type corresponds to id "repo". The restricted conversion should fail in the same way with the same words.

To avoid writing that message twice, I move the lookup and the check into a private helper that takes the id and returns every type that has it. getConfigurationTypeChecked then returns the first of them. Its exception and text stay put, also for a null type id, which equals no id and is reported as null. AbstractActivityExportService calls this method, so its signature has to stay exactly as it is. I give the helper a distinct plural name and do not overload the public method with a String parameter.

Returning a list from the helper has a reason beyond reuse. The present comment allows for several types sharing an id, and then one of them is picked. For a single lookup that is acceptable, but for a restriction it would be wrong: handles belonging to the other type with that id would vanish although their references would carry the requested id. Selecting all matching types keeps them. The cost is that the single lookup now scans the whole set and no longer stops at the first match, which should not matter for a small injected set.

That comment also needs a correction, because it mentions findAny, which the method no longer uses. It should say that the first one found is returned. The comment on the configurationTypes field describes how the set is searched, so it should mention the selection by type id too, and the overview at the top of the file should say that the direction toward REST can be limited. None of the other wording around these places becomes false.

An empty collection of type ids is the case most open to misreading. It could mean no restriction or nothing wanted. I take it literally: no type is selected, no handle is resolved and the result is empty. A caller who wants everything has the method without ids. Treating empty as everything would be a trap for code that computes the ids and happens to end up with none. The Javadoc should state this explicitly.

The type ids are checked before the stream over the handles starts. A wrong id is therefore reported before anything is resolved, and also when there are no handles at all, so the outcome does not depend on the data of the moment. Repeating an id changes nothing, since the selected types go into a set. I use a LinkedHashSet so that the candidates are searched in a predictable order, following the requested ids. The order of the handles is untouched by all this, and a handle given twice still yields two references.

A dropped handle and an unresolvable handle must stay distinct. A handle of a selected type that cannot be resolved still produces a reference that is marked as unresolved, because resolveSafely yields an Optional. The restriction acts only through the type lookup that comes before it. I add a short remark at the resolution step saying that only handles of a candidate type arrive there, since that is the property the whole feature rests on and a later rearrangement could easily break it.

A test should pin down that the resolver is never called for a handle whose type is not requested, as the returned list alone would not reveal wasted resolution. It should also cover two requested ids with the handle order kept, an empty collection of ids, an unknown id together with an empty collection of handles, and an unresolvable handle of a requested type. Two types sharing an id deserve a case as well. For the existing method, one check that handles of all known types still come through is enough.

@@ -1,7 +1,9 @@
 /*
  * Translates between element handles and REST configuration element references. Toward REST, the
  * handle's element class selects the configuration type and the handle id becomes the element id.
- * The handle is then resolved to supply a label and a resolved flag. From REST, the type id
+ * The handle is then resolved to supply a label and a resolved flag. A caller can limit this
+ * direction to certain type ids, in which case handles of other types are skipped before they
+ * are resolved. From REST, the type id
  * selects the configuration type and the element id becomes an id predicate. The element is
  * retrieved from the effective persistence service, and the context service wraps it into exactly
  * one handle.
@@ -26,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,7 +51,8 @@
     private final HubContextService contextService;
     /**
      * This is the injected set of known configuration types, which both directions search
-     * linearly: by type id from REST, and by configuration class from a handle.
+     * linearly: by type id from REST, and by configuration class from a handle. A conversion that
+     * is limited to certain type ids first searches by type id to select the types taking part.
      */
     private final Set<ConfigurationType> configurationTypes;
     private final ElementHandleResolverService handleResolverService;
@@ -77,7 +81,33 @@
      */
     public List<RestConfigurationElementReference> toRestConfigurationElementReferences(
             Collection<ElementHandle> elementHandles) {
-        return elementHandles.stream().map(this::toRestElementReference).flatMap(Optional::stream)
+        return toRestElementReferences(elementHandles, configurationTypes);
+    }
+
+    /**
+     * Converts only the handles whose configuration type has one of the given type ids. All other
+     * handles are dropped without being resolved. The remaining references keep the order of the
+     * handles.
+     * <p>
+     * An empty collection of type ids selects no type, so the result is empty as well. Use
+     * {@link #toRestConfigurationElementReferences(Collection)} to convert handles of every type.
+     * <p>
+     * Throws IllegalArgumentException naming the id when no configuration type has one of the
+     * type ids.
+     */
+    public List<RestConfigurationElementReference> toRestConfigurationElementReferences(
+            Collection<ElementHandle> elementHandles, Collection<String> typeIds) {
+        // The types are selected up front, so an unknown type id is reported before any handle is
+        // resolved, and also when there are no handles at all.
+        Set<ConfigurationType> selectedTypes = selectConfigurationTypes(typeIds);
+        return toRestElementReferences(elementHandles, selectedTypes);
+    }
+
+    private List<RestConfigurationElementReference> toRestElementReferences(
+            Collection<ElementHandle> elementHandles, Set<ConfigurationType> candidateTypes) {
+        return elementHandles.stream()
+                .map(handle -> toRestElementReference(handle, candidateTypes))
+                .flatMap(Optional::stream)
                 .collect(Collectors.toList());
     }
 
@@ -96,14 +126,32 @@
 
     /**
      * Throws IllegalArgumentException naming the id when no configuration type has this type id.
-     * If several types share the id, findAny returns any one of them.
+     * If several types share the id, the first one found is returned.
      */
     public ConfigurationType getConfigurationTypeChecked(RestConfigurationElementReference restElementReference) {
-        Optional<ConfigurationType> configurationType = configurationTypes.stream()
-                .filter(type -> type.getId().equals(restElementReference.getTypeId())).findAny();
-        Preconditions.checkArgument(configurationType.isPresent(),
-                "No configuration type corresponds to id \"%s\"", restElementReference.getTypeId());
-        return configurationType.get();
+        return getConfigurationTypesChecked(restElementReference.getTypeId()).get(0);
+    }
+
+    /**
+     * Returns every configuration type with this type id, which is at least one. Throws
+     * IllegalArgumentException naming the id when there is none.
+     */
+    private List<ConfigurationType> getConfigurationTypesChecked(String typeId) {
+        List<ConfigurationType> matchingTypes = configurationTypes.stream()
+                .filter(type -> type.getId().equals(typeId))
+                .collect(Collectors.toList());
+        Preconditions.checkArgument(!matchingTypes.isEmpty(),
+                "No configuration type corresponds to id \"%s\"", typeId);
+        return matchingTypes;
+    }
+
+    private Set<ConfigurationType> selectConfigurationTypes(Collection<String> typeIds) {
+        Set<ConfigurationType> selectedTypes = new LinkedHashSet<>();
+        for (String typeId : typeIds) {
+            // Types sharing an id are all selected, because their references carry the same type id.
+            selectedTypes.addAll(getConfigurationTypesChecked(typeId));
+        }
+        return selectedTypes;
     }
 
     private <P, T extends P> ElementHandle toElementHandle(ConfigurationType configurationType,
@@ -132,12 +180,22 @@
     }
 
     Optional<RestConfigurationElementReference> toRestElementReference(ElementHandle handle) {
-        Optional<ConfigurationType> optionalType = configurationTypes.stream()
+        return toRestElementReference(handle, configurationTypes);
+    }
+
+    /**
+     * Looks for the handle's configuration type among the candidate types only. Returns empty when
+     * none of them matches the handle's class.
+     */
+    private Optional<RestConfigurationElementReference> toRestElementReference(ElementHandle handle,
+            Set<ConfigurationType> candidateTypes) {
+        Optional<ConfigurationType> optionalType = candidateTypes.stream()
                 .filter(configurationType -> configurationType.getConfigurationClass().equals(handle.getElementClass()))
                 .findAny();
 
         return optionalType.map(configurationType -> {
             String elementId = getElementIdFromHandleId(handle.getId());
+            // Only handles of a candidate type get here, so none of the others is ever resolved.
             // resolveSafely yields an Optional, so a handle that cannot be resolved still produces
             // a reference, marked as unresolved.
             Optional<Object> resolved = handleResolverService.resolveSafely(handle);
